Storing a record for a server and file name that already has one can lose the record altogether. The old row is cleared first, and if the new one then cannot be stored, nothing is left for that pair and the caller is not told. The same happens when another write on the same manager closes the database halfway through. We want a replacement that either succeeds completely or leaves the earlier record as it was, and writes on one manager that do not cut each other off. Failed inserts should still be logged rather than thrown.

The weak spot is insert. It opens the writable database, clears every row that matches the server ID and file name, and then calls db.insert with the new values. Those are two separate statements, each committed on its own. Once the delete has run, the earlier record is gone for good, whatever happens to the statement after it.

What makes this easy to miss is that SQLiteDatabase.insert does not throw when SQLite rejects the row. It catches the SQLException, writes it to the system log and returns -1. The present code ignores that return value, goes on to db.close() and returns normally. The catch block below it never runs for such a failure, so DebugLog hears nothing about it either.

Take a concrete case. One row exists for server A and photo.jpg, and insert is called for that pair with a ContentValues that lacks file_name, which the method comment lists among the not-null columns. Today the delete removes one row, db.insert returns -1, the database is closed, and the table holds zero rows for the pair. With the replacement as one unit, the failed insert undoes the delete and the table still holds the original row. A full disk at the wrong moment follows the same pattern.

There is a second way to the same loss. SQLiteOpenHelper hands out one shared SQLiteDatabase object while it is open, and each write here closes that object when it is done. Suppose one thread is inside insert for server A and has just finished the delete, while a second thread finishes deleteByServer for server B on the same manager and closes the database. The first thread's db.insert then throws an IllegalStateException because the object is closed. That one does reach the catch block and is logged, but the old row is already gone.

The natural remedy for the first route is a transaction around the delete and the insert. I use beginTransaction, mark it successful only after both statements have gone through, and call endTransaction in a finally block, so every other exit rolls back. For that to work a rejected row has to surface as an exception, so I switch to insertOrThrow. The exception leaves the transaction, lands in the existing catch in insert, and is logged through DebugLog. The caller still gets no exception.

I consider checking the return value of db.insert instead and skipping setTransactionSuccessful when it is -1. That would also keep the old row, but it would need its own reporting to avoid a silent failure, whereas the method already has a place where exceptions are logged. I also consider insertWithOnConflict with CONFLICT_REPLACE. That only replaces rows that collide on a unique constraint, and whether the table has one on this pair still has to be checked, so the explicit delete stays.

A transaction alone does not cover the second route. If another thread closes the shared object in the middle of it, endTransaction itself throws, because it also refuses to work on a closed database. So the writes on one manager must not overlap at all. I make the five write methods synchronized, which means a close belonging to one write can only happen before or after another write, never inside it. This also helps update and the deletes, where a foreign close between getWritableDatabase and the statement means the operation is dropped.

The choice of lock deserves some care. SQLiteOpenHelper already synchronizes on the helper itself while it opens the database, and any lock taken in its callbacks is acquired after that. Using the manager's own monitor keeps that order. Wrapping the writes in mDatabaseLock, which the callbacks take, would reverse it for a thread that takes that lock first and then opens the database, which invites a deadlock with any thread opening it directly. The monitor is reentrant, so calling getWritableDatabase from inside a synchronized write is fine.

Separate managers on the same file do not share a monitor, and the callers construct managers themselves, so that case matters; whether any one of them is used by several threads still has to be checked. For separate managers the transaction does the work. Today two of them inserting the same pair can interleave as delete, delete, insert, insert and leave two rows if no constraint forbids it. beginTransaction takes an exclusive lock, so the second replacement waits for the first and then clears its row. If the wait runs out, the exception is logged and the stored row stays.

The cursor that insert opens before the delete has no part in this any more. It only guards the delete against a null result, and SQLiteDatabase.query does not return null, so the delete always runs today. Deleting when there is no matching row is harmless, which leaves first-time inserts working exactly as before: zero rows deleted, one added. I therefore call the delete unconditionally inside the transaction, and move both statements to a small private method so that insert keeps its shape of open, work, close.

What callers can notice is limited. After a failed insert the earlier record is still there, the failure now shows up in DebugLog, and a write may wait for another write on the same manager. The signatures stay compatible, and deleteAll still has no catch of its own, so it goes on passing exceptions to its caller. The opening comment has to say that a replacement is a single unit and that writes take turns.

A test should first store a row for A and photo.jpg, then insert for the same pair with file_name missing, and check that the original row is intact and that no exception escapes. A second should insert valid values twice and expect exactly one row holding the later values. A third can run inserts and deleteByServer for different servers from two threads on one manager and check that every inserted pair is present at the end; being timing dependent, it needs many rounds to mean much.

@@ -1,9 +1,11 @@
 /*
  * Manages cached-file records in the cachefilelist table, keyed by server unique ID and file name.
  * Each write opens the writable database, runs its statements and closes it. On any exception a
- * write logs it and calls the superclass close instead of throwing. insert replaces existing rows
- * for the same pair, update and delete target that pair, and deleteByServer clears every row for
- * one server. query hands back an open cursor for the caller to close.
+ * write logs it and calls the superclass close instead of throwing. Writes on one manager take
+ * turns, because they share one database object and each of them closes it when done.
+ * insert replaces existing rows for the same pair as a single unit, so a failed insert keeps the
+ * rows that were there. update and delete target that pair, and deleteByServer clears every row
+ * for one server. query hands back an open cursor for the caller to close.
  */
 package com.lanmetro.common.library.database;
 
@@ -49,7 +51,9 @@
         }
     }
 
-    public void deleteAll() {
+    // The write methods lock the manager itself, the same monitor SQLiteOpenHelper holds while it
+    // opens the database, so that the lock order is the same on every path.
+    public synchronized void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLENAME_CACHE_FILELIST, null, null);
         db.close();
@@ -57,21 +61,13 @@
 
     /**
      * values must hold every not-null column, including server_uniqueid and file_name; the two
-     * parameters only select the rows to replace and are not copied into values.
+     * parameters only select the rows to replace and are not copied into values. When the new row
+     * cannot be stored, the failure is logged and the rows already held for the pair are kept.
      */
-    public void insert(ContentValues values, String serverUniqueId, String filename) {
+    public synchronized void insert(ContentValues values, String serverUniqueId, String filename) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // This cursor only gates the delete below.
-            Cursor c = db.query(TABLENAME_CACHE_FILELIST, null, COLUMNNAME_SERVER_UNIQUEID + "=? and " + COLUMNNAME_FILE_NAME + "=?", new String[]{serverUniqueId, filename}, null, null, null);
-            if (c != null) {
-                c.close();
-                // Clearing earlier rows for the pair first leaves one row for it when values holds
-                // the same pair. For example, inserting twice for server A and photo.jpg ends with
-                // a single row.
-                db.delete(TABLENAME_CACHE_FILELIST, COLUMNNAME_SERVER_UNIQUEID + "=? and " + COLUMNNAME_FILE_NAME + "=?", new String[]{serverUniqueId, filename});
-            }
-            db.insert(TABLENAME_CACHE_FILELIST, null, values);
+            replaceCacheRow(db, values, serverUniqueId, filename);
             db.close();
         }catch (Exception e){
             DebugLog.log(e);
@@ -81,7 +77,28 @@
         }
     }
 
-    public void update(ContentValues values, String serverUniqueId, String filename) {
+    /**
+     * Clears the rows for the pair and adds the new one in a single transaction. Any exception
+     * rolls both steps back and is passed on to the calling method.
+     */
+    private void replaceCacheRow(SQLiteDatabase db, ContentValues values, String serverUniqueId, String filename) {
+        db.beginTransaction();
+        try {
+            // Clearing earlier rows for the pair first leaves one row for it when values holds
+            // the same pair. For example, inserting twice for server A and photo.jpg ends with
+            // a single row.
+            db.delete(TABLENAME_CACHE_FILELIST, COLUMNNAME_SERVER_UNIQUEID + "=? and " + COLUMNNAME_FILE_NAME + "=?", new String[]{serverUniqueId, filename});
+            // A plain insert would only return -1 for a rejected row, and the delete above would
+            // then be committed without a replacement.
+            db.insertOrThrow(TABLENAME_CACHE_FILELIST, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this restores the rows deleted above.
+            db.endTransaction();
+        }
+    }
+
+    public synchronized void update(ContentValues values, String serverUniqueId, String filename) {
          try {
             SQLiteDatabase db = getWritableDatabase();
             // Rows must match both the server ID and the file name; when none match, nothing
@@ -94,7 +111,7 @@
         }
     }
 
-    public void delete(String serverUniqueId, String filename) {
+    public synchronized void delete(String serverUniqueId, String filename) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.delete(TABLENAME_CACHE_FILELIST, COLUMNNAME_SERVER_UNIQUEID + "=? and " + COLUMNNAME_FILE_NAME + "=?", new String[]{serverUniqueId, filename});
@@ -105,7 +122,7 @@
         }
     }
 
-    public void deleteByServer(String serverUniqueId) {
+    public synchronized void deleteByServer(String serverUniqueId) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Matches on the server ID alone, so every file row for that server is removed.
